A floating marker always casts its elevation shadow. Both the elevation and the room kept for it are fixed at construction, so a screen that wants a marker to lie flat on the map has no supported way to get one.

Let callers turn the shadow off and on again on a live marker. A flat marker should keep no padding for a shadow it does not draw. Since that changes the marker's size, callers also need to learn how much shadow room each side currently has, so they can keep the content in place. Markers nobody touches must look and measure as today.

The shadow of this marker is decided entirely in the constructor. The content view gets its elevation from R.dimen.map_marker_elevation, and unless dropShadowPaddingRemoved is set, the marker pads itself on all four sides with the value from styleHelper.getShadowPadding(). Neither number is kept after the constructor returns: the padding is a local variable and the elevation goes straight into setElevation. Nothing in the class can therefore revisit the choice later.

The need follows from that. I know that the floating view holder builds a marker, binds a config to it and hands the marker out through getMarker(), so a screen can hold a live marker and still have no method for the shadow. It could call setPadding on the marker from outside, but contentView is package-private, so the elevation is out of reach for code in another package. Even code that could reach both would have to know which experiment arm it is in before touching the padding. That knowledge belongs in this class.

The two halves have to move together, and this is the main design point. Dropping only the elevation leaves a flat marker with an invisible border around it, which makes it larger than it looks and spaces it wrongly against its neighbours. Dropping only the padding leaves a shadow with less room than it was given. So I want one boolean for the shadow and one private method that derives elevation and padding from it, called both from the constructor and from the public setter. With a single place deriving both, the initial state and a later toggle cannot drift apart.

I consider a numeric elevation instead of a boolean and decide against it. The padding comes from FloatingMarkerSizer as one finished number, and nothing here says how it should scale if the elevation were halved or doubled. A caller passing an arbitrary height would get either a cramped shadow or a made-up formula. Shown or flat are the two states for which I know the right padding: the sizer's value, and zero.

Putting the choice into FloatingMarkerConfig is the other obvious route, since bind already takes the enabled flag and the press highlighting from there. That would alter a second class and its builder, and it would make every bind decide about the shadow. I keep it on the view. The consequence is that bind leaves the setting alone, so a marker that is reused for another item stays flat until someone says otherwise. That could surprise a caller, so the comment on bind says it outright.

The experiment needs care. When dropShadowPaddingRemoved is true, the present constructor never calls setPadding at all, which means padding supplied through the AttributeSet survives in that arm. If my shared method called setPadding with zero there, it would silently wipe that padding for every marker, including those nobody toggles. So the method keeps the same guard and sets padding only in the arm that uses padding for the shadow. In the other arm only the elevation changes, and the setClipChildren(false) call stays as it is; with no shadow to draw outside the bounds, leaving clipping off does no harm.

Take a shadow padding of 8 px and content measuring 100 by 40 px, in the padding arm. Today the marker wraps to 116 by 56 px, with the content's top left corner at (8, 8), and it has no other state. After the change it starts out exactly so. Once the shadow is switched off, the elevation becomes 0, all four paddings become 0, and after the next layout the marker is 100 by 40 px with its content at (0, 0). Switching the shadow back on restores 8 px and the 116 by 56 size.

In the arm without padding, the same content gives a marker of 100 by 40 px today, assuming no padding from the attributes. With the change it measures 100 by 40 px whether the shadow is shown or not, and only the elevation moves between the dimension's value and 0.

The first example also shows the side effect callers will notice: if the marker's top left corner is held still, the content jumps 8 px up and to the left when the shadow goes. Compensating inside the view with a translation would be tempting, but it would fight any translation a caller already applies while moving the marker over the map. I prefer to report the room kept on each side and let the caller correct its own position. The answer comes from the flag and the stored padding rather than from laid-out bounds, so it is right as soon as the setter returns, without waiting for a layout pass. In the arm without shadow padding it is always 0, which spares the caller from asking about the experiment.

Inside the constructor the order shifts slightly: padding is now applied together with the elevation, after the background and outline are set on the content, instead of before them. Those calls act on the content view while the padding belongs to the marker, so the order has no effect on the result. The flag starts as true through its field initialiser, and both stored values are assigned before the shared method runs. The setter returns early when the value does not change, so calling it repeatedly for the same state requests no extra layout. The rectangular outline stays in place when the marker is flat; at zero elevation it simply casts nothing.

One thing still has to be checked: contentView.bind should not set an elevation of its own, because that would bring the shadow back on a flat marker. It probably does not, since this class is the one that sets the elevation, but a test that switches the shadow off, binds, and reads the elevation settles it.

Beyond that, tests should pin the defaults in both arms: an untouched marker has the dimension's elevation, and the sizer's padding only in the padding arm. They should switch off and on again and expect the starting values back, compare the reported room with the actual padding in the padding arm, and confirm that padding from attributes survives a toggle in the other arm. The comment at the top of the file describes the shadow as a fixed trait and the one on the class does not mention it, so both need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single content view created in code, giving it a plain rectangular background, an
- * elevation shadow, and the enabled and press-highlight states that bind takes from a
- * FloatingMarkerConfig. An experiment flag read once in the constructor chooses how room is made
- * for the shadow: padding on all four sides, or no padding with child clipping turned off.
+ * elevation shadow that callers can turn off, and the enabled and press-highlight states that bind
+ * takes from a FloatingMarkerConfig. An experiment flag read once in the constructor chooses how
+ * room is made for the shadow: padding on all four sides while the shadow is shown, or no padding
+ * with child clipping turned off.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -19,6 +20,9 @@
 
 /**
  * Renders a "Floating" map marker on screen.
+ *
+ * <p>The marker casts a shadow by default; {@link #setShadowShown(boolean)} lays it flat on the
+ * map and raises it again.
  */
 public class FloatingMapMarkerView extends UFrameLayout {
     final BaseMapMarkerContentView contentView;
@@ -29,6 +33,18 @@
      * When true, the content's shadow may draw past this view's bounds instead of into padding.
      */
     private final boolean dropShadowPaddingRemoved;
+
+    /**
+     * Padding in pixels on each side while the shadow is shown; 0 if dropShadowPaddingRemoved.
+     */
+    private final int shadowPadding;
+
+    /**
+     * Elevation of the content in pixels while the shadow is shown.
+     */
+    private final float shadowElevation;
+
+    private boolean shadowShown = true;
 
     public FloatingMapMarkerView(Context context) {
         this(context, null);
@@ -48,12 +64,8 @@
 
         addView(contentView);
 
-        if (!dropShadowPaddingRemoved) {
-            final int shadowPadding = styleHelper.getShadowPadding();
-            // e.g. a shadow padding of 8 px on every side makes the marker 16 px wider and taller
-            // than its content.
-            setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
-        }
+        shadowPadding = dropShadowPaddingRemoved ? 0 : styleHelper.getShadowPadding();
+        shadowElevation = getContext().getResources().getDimension(R.dimen.map_marker_elevation);
 
         contentView.setBackground(new GradientDrawable());
         applyRectOutline();
@@ -64,7 +76,7 @@
             setClipChildren(false);
         }
 
-        contentView.setElevation(getContext().getResources().getDimension(R.dimen.map_marker_elevation));
+        applyShadow();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             setScreenReaderFocusable(true);
@@ -85,6 +97,10 @@
         contentView.setPressEnabled(pressable);
     }
 
+    /**
+     * Applies the config's enabled state, press highlighting and style. The shadow is not part of
+     * the config, so a reused marker keeps the last value given to setShadowShown.
+     */
     public void bind(FloatingMarkerConfig viewModel) {
         this.viewModel = viewModel;
 
@@ -93,6 +109,42 @@
         setPressedState(viewModel.isHighlightWhenPressed());
 
         contentView.bind(viewModel.getStyle(), false);
+    }
+
+    /**
+     * Shows the content's shadow or lays the marker flat. Where padding makes room for the shadow,
+     * a flat marker gives that padding up, so its size changes; see {@link #getShadowInset()}.
+     */
+    public void setShadowShown(boolean shown) {
+        if (shadowShown == shown) {
+            return;
+        }
+        shadowShown = shown;
+        applyShadow();
+    }
+
+    public boolean isShadowShown() {
+        return shadowShown;
+    }
+
+    /**
+     * Returns the padding in pixels currently kept on each side for the shadow. It is up to date
+     * as soon as setShadowShown returns, so callers can reposition the marker right away.
+     */
+    public int getShadowInset() {
+        return shadowShown ? shadowPadding : 0;
+    }
+
+    private void applyShadow() {
+        contentView.setElevation(shadowShown ? shadowElevation : 0f);
+
+        // Without shadow padding, any padding from the view's attributes is left alone.
+        if (!dropShadowPaddingRemoved) {
+            // e.g. a shadow padding of 8 px on every side makes the marker 16 px wider and taller
+            // than its content; a flat marker is as large as its content.
+            final int inset = getShadowInset();
+            setPadding(inset, inset, inset, inset);
+        }
     }
 
     private void applyRectOutline() {
